The application mode attribute documents NONE, CCM and ITS as its only supported values, yet once the provider has started, any text at all is accepted for it. A mistyped mode therefore passes without complaint. Setting the application mode to anything outside the documented values should be refused, in whatever letter case it is typed. The username and password attributes should keep accepting what they accept today.

The declaration of applicationMode tells an administrator that the supported values are NONE, CCM and ITS, and it defaults to NONE. Nothing enforces that. check returns false only while handleRequests is unset, and after that it returns true without looking at either the attribute or the value. So the documented list is only advice, and a typing mistake goes through as if it were a real mode. Code that later reads the mode probably compares it against the known names, so a bad value would surface far from the place where it was entered.

check is the right place for this, because commit is documented as being called after check has succeeded. Refusing there stops the value before anything is stored, and it uses the false result that the method already gives for a request it will not take. Throwing from commit instead would come too late, after the value had already been approved. I keep the readiness test first, so a request that arrives before startup is refused exactly as it is now.

The three names currently live only inside the description and default value strings. If I typed them again for the comparison, the documentation and the rule could drift apart. I would rather give each mode a constant, collect them in one array, and build the description and the default from the same constants. The resulting XML text has to come out character for character as it is today, since it is the node's declaration; only its source changes.

With the application mode set to "CMC", the present check returns true; with the new lines no entry in the array matches and it returns false. "CCM" gives true both before and after. "ccm" also gives true in both cases, because I compare ignoring case: lower case is accepted today, and refusing it could break someone who types it that way. I do not convert the case, so whatever reads the mode still has to cope with that as it does now. An empty string is accepted today and will be refused, which fits, since NONE is the documented value for an uninitialized system. Surrounding blanks are not trimmed, so "ITS " is refused too. A null string matches nothing and is refused without an exception.

The username and password are free text, so check still returns true for them, and also for any attribute name it does not recognise. AVMDirectory only constructs the provider and shuts it down, so it needs no change. What still has to be checked is whether any other writer of the mode uses a value outside the three. A test should pin down the three modes in upper and lower case, one unknown mode, the empty string, an arbitrary username, and a refusal of "CCM" before startup.

@@ -29,6 +29,14 @@
 	private static final String APPLMODE = "applicationMode";
 	private static final String CAUSERNAME = "callAgentUsername";
 	private static final String CAPASSWORD = "callAgentPassword";
+	/**
+	 * The supported application modes. The attribute description and default in getXML are built
+	 * from the same constants that check compares against.
+	 */
+	private static final String MODE_NONE = "NONE";
+	private static final String MODE_CCM = "CCM";
+	private static final String MODE_ITS = "ITS";
+	private static final String[] SUPPORTED_MODES = { MODE_NONE, MODE_CCM, MODE_ITS };
 	/**
 	 * Per-attribute dirty flags for the mode, username and password. They start true, so the first
 	 * get of each attribute after startup loads from GUIDBAccess.
@@ -113,9 +121,25 @@
 	public boolean check(sysdbProducer sp,
 			sysdbAttr attr, attrValue val) throws xactSysdbException, nativeSysdbException
 	{
-		// Once started, any value for any attribute is accepted; no validation happens here.
+		// Once started, the application mode must be one of the supported modes. Any value is
+		// accepted for every other attribute.
 		if (!handleRequests) return false;
+		if (attr.name().equalsIgnoreCase(APPLMODE)) {
+			return isSupportedMode(val.str());
+		}
 		return true;
+	}
+
+	/**
+	 * Names are matched ignoring case; a null or empty mode is not supported.
+	 * @param mode		requested application mode
+	 * @return 			true if the mode is one of SUPPORTED_MODES
+	 */
+	private boolean isSupportedMode(String mode) {
+		for (int i = 0; i < SUPPORTED_MODES.length; i++) {
+			if (SUPPORTED_MODES[i].equalsIgnoreCase(mode)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -175,8 +199,12 @@
 		"\t\t<attr>" +
 		APPLMODE +
 		"</attr>\n" +
-		"\t\t<desc>The Application Mode. Supported Values are NONE(for uninitialized system), CCM, ITS.</desc>\n" +
-		"\t\t<value>NONE</value>\n" +
+		"\t\t<desc>The Application Mode. Supported Values are " +
+		MODE_NONE + "(for uninitialized system), " + MODE_CCM + ", " + MODE_ITS +
+		".</desc>\n" +
+		"\t\t<value>" +
+		MODE_NONE +
+		"</value>\n" +
 		"\t</attrDecl>\n" +
 		"\t<attrDecl purpose=\"CONFIG\" type=\"STR\" maxsize=\"63\">\n" +
 		"\t\t<node>" +
